The answer-option highlight can end up on an option the user never chose. When a new set of options is loaded, whatever index was highlighted for the previous list stays highlighted in the new one. An out-of-range highlight index is also kept, so it lights up a row later if the list grows. Loading options should start with nothing highlighted, and an invalid index should mean no highlight.

Right now `currentPosition` is a plain int. It only changes when the host calls `setCurrentPosition`, and that method stores whatever it is given before calling `notifyDataSetChanged`. `setDatas` swaps in the caller's list and redraws, but leaves `currentPosition` as it was. Each bound row is highlighted when its position equals `currentPosition`. That means the highlight is tied to an index, not to an option. Once the list behind that index changes, the highlight points at something else.

The activity loads each question's options with `setDatas(...getOptions())` and moves the highlight with `setCurrentPosition` when an option is tapped. Suppose the user chose option 2 on one question and the next question's options are loaded with `setDatas`. Under the present lines, row 2 of the new question is drawn with `bg_test_choose` right away, although nothing was chosen. The fix is to reset `currentPosition` to -1 inside `setDatas`. A fresh list is, in practice, a fresh question. The activity probably never relies on a highlight surviving `setDatas`, since it reapplies its own choice through `setCurrentPosition` after a tap. I also considered keeping the old index whenever it is still in range for the new list, but that is exactly the case that goes wrong, so a plain reset is the right behaviour.

The second gap is in `setCurrentPosition` itself. Take a list of 4 options and `setCurrentPosition(5)`. Today 5 is stored, no row matches, and the screen looks fine. If `addDatas` then appends 2 options, the list has 6 rows and row 5 becomes highlighted although the user picked nothing there. Negative values other than -1 are also stored as they are. My plan is to normalise any position below 0 or at or above `getItemCount()` to -1, so the stored value is always either a real row or "nothing". Going through `getItemCount()` instead of `datas.size()` covers the `setDatas(null)` case for free, because it returns 0 and every position becomes -1. Valid positions behave exactly as before: `setCurrentPosition(1)` on 4 options still stores 1 and redraws every row. So the tap handler's call keeps working, and so does its later `getDatas().get(currentPosition)`, which reads the activity's own variable.

`addData` and `addDatas` only append, so existing indices keep pointing at the same options and the highlight can stay. The class comment says the highlight moves only through `setCurrentPosition`, which stops being true once `setDatas` clears it, so that sentence needs to mention the reset.

Tests should check three things. First, after `setCurrentPosition(2)` followed by `setDatas` with a new 4-item list, no row binds with `bg_test_choose`. Second, `setCurrentPosition(4)` on a 4-item list followed by `addDatas` of two items highlights nothing. Third, `setCurrentPosition(3)` on a 4-item list still highlights the last row.

@@ -4,7 +4,8 @@
  * RecyclerView gets rows inflated from item_test by onCreateViewHolder. onBindViewHolder then sets
  * each row's text and compares its position with currentPosition to choose the highlighted or
  * plain background. A tap only reports the option and its position to the listener; the highlight
- * moves only when the host calls setCurrentPosition.
+ * moves only when the host calls setCurrentPosition, and setDatas clears it because a new list is
+ * a new set of options.
  */
 package com.calnolin.app.adapter;
 
@@ -97,6 +98,12 @@
     }
 
     public void setCurrentPosition(int position) {
+        // A position outside the current options (or any negative value) means "nothing chosen".
+        // Keeping it as-is would let a later addData/addDatas bring that index into range and
+        // highlight an option the user never picked.
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
         currentPosition = position;
         // Redraws every row, so the previously highlighted row also gets its white background
         // back.
@@ -106,6 +113,9 @@
 
     public void setDatas(List<TestDetailEntity.DataBean.SubjectsListBean.OptionsBean> datas) {
         this.datas = datas;
+        // The highlight is an index into the old list; carried over, it would mark whichever
+        // option of the new list happens to sit at that index, so start with nothing chosen.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
